The page state cover can be told to show loading, empty, network error or content, but nobody can ask it afterwards which of these it is showing, or find out when that changes. A screen that loads from several places, or one that also has pull-to-refresh, has to keep its own copy of the state next to the cover, and that copy can drift from what the user actually sees. The cover should report the state it last showed, and optionally tell a listener whenever that state really changes. Existing callers must behave exactly as they do today.

Today the cover is driven entirely by four commands. `showLoading`, `showEmpty` and `showNetworkError` all go through `showCover`. `showCover` makes one of the three inner views visible, hides the other two, makes the cover itself visible, and hides the content view if one was set. `showContent` hides the cover and shows the content. None of this is recorded anywhere. The only trace left behind is the visibility of the views. From the outside, that cannot tell loading, empty and error apart, because the cover is `VISIBLE` in all three cases.

Several screens use the cover together with a pull-to-refresh list. They call `showLoading` on first load, `showContent` when data arrives, and `showNetworkError` when it fails. A screen like that often needs to know whether it is still on the initial loading cover or already showing content. It can then decide, for example, whether a failed refresh should replace the list with the error cover or leave the list alone. Right now each of those screens would have to mirror the state in a field of its own. That duplicates what the cover already decides, and it breaks as soon as one call path forgets to update the mirror.

So the cover itself should remember what it last showed. I give it a small set of public int constants: `STATE_LOADING`, `STATE_EMPTY`, `STATE_NETWORK_ERROR` and `STATE_CONTENT`, plus `STATE_NONE` for the time before any show method has been called. I use plain ints rather than an enum because the file is written in a simple, older Android style, and int constants fit the visibility constants it already works with. `getState()` returns the stored value. There is also an optional `OnStateChangeListener` with one method that gets the old and the new state. That way a screen can react to a transition without polling, such as stopping a refresh indicator once content or an error is on screen.

The initial state needs care. The constructor inflates the layout, and whatever visibilities that layout gives its three children apply until the first show call. I cannot claim the cover starts in "loading" without reading the layout, and forcing a state in the constructor would change what existing screens see on first draw. So the field starts at `STATE_NONE`, and the constructor stays untouched. `getState()` honestly reports that nothing has been chosen yet.

Recording the state belongs in one private `setState(int)`, called by `showContent` and by `showCover`. It compares the new value with the current one and returns early if they match. Otherwise it stores the new value and then notifies the listener. I notify only on a real change. Screens call `showLoading` more than once, and a listener that fires for "loading to loading" would mostly produce noise. The call comes after all visibilities are switched, so a listener that inspects views or calls `getState()` sees the finished result. I document both points on the setter.

`showCover` currently takes a `View` parameter named `state`. With a real state value around, that name is misleading. I rename the parameter to `cover` and add an int `state` argument that each of the three public callers passes. I could instead derive the constant inside `showCover` by comparing the view with the three fields. Passing it in is shorter and keeps the mapping visible in the public methods. The three visibility lines change only in the parameter name. Their comparisons and results stay exactly as they are.

An example. A fresh cover reports `STATE_NONE`, which is 0. After `showEmpty()`, the empty view is `VISIBLE`, the loading and error views are `GONE`, the cover is `VISIBLE`, and the content is `GONE`, exactly as now. `getState()` now returns 2, and a listener receives `(0, 2)`. A second `showEmpty()` changes no visibilities, keeps the state at 2 and calls no listener. A later `showContent()` hides the cover, shows the content, sets the state to 4 and reports `(2, 4)`.

A second case: `showNetworkError()` on a cover whose content view was never set. Today only the cover switches, because the null check skips the content. That stays the same. The state becomes 3 regardless, because the state describes the cover, not the optional content view.

Nothing existing changes for callers. The four show methods keep their signatures. `setContentView` and `setOnErrorRefreshClickListener` are untouched. The error button still forwards to the same listener. The callers that implement `OnErrorRefreshClickListener` and call the show methods compile and behave as before. The only visible difference is the extra listener call, and that happens only if someone registers one. I also extend the class comment so it mentions that the last shown state can be queried and observed.

A test should pin down that a fresh instance reports `STATE_NONE`, and that each show method leaves the matching constant in `getState()`. It should check that the listener receives correct old/new pairs, is not called when the same state is shown twice, and is called only after the cover's visibility already matches the new state. Replacing the listener with null must stop notifications without affecting the visibility switching.

@@ -11,7 +11,8 @@
 /**
  * A page's state cover, laid over its content view (a sibling in the layout): loading, empty and
  * network error show this view and hide the content; content hides this view and shows the
- * content. The error state's button calls the {@link OnErrorRefreshClickListener}.
+ * content. The error state's button calls the {@link OnErrorRefreshClickListener}. The state last
+ * shown can be read with {@link #getState()} and followed with an {@link OnStateChangeListener}.
  */
 public class MYPageLoadingView extends FrameLayout {
 
@@ -19,11 +20,24 @@
         void onErrorRefreshClick();
     }
 
+    /** No show method has been called yet; the layout's own visibilities apply. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_NETWORK_ERROR = 3;
+    public static final int STATE_CONTENT = 4;
+
+    public interface OnStateChangeListener {
+        void onStateChange(int oldState, int newState);
+    }
+
     private final View mLoadingView;
     private final View mEmptyView;
     private final View mErrorView;
     private View mContentView;
     private OnErrorRefreshClickListener mOnErrorRefreshClickListener;
+    private OnStateChangeListener mOnStateChangeListener;
+    private int mState = STATE_NONE;
 
     public MYPageLoadingView(Context context) {
         this(context, null);
@@ -59,16 +73,30 @@
         mOnErrorRefreshClickListener = listener;
     }
 
+    /**
+     * Called after the visibilities have switched, and only when the state really changes.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * The state last shown, one of the STATE_ constants; {@link #STATE_NONE} before any show call.
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void showLoading() {
-        showCover(mLoadingView);
+        showCover(mLoadingView, STATE_LOADING);
     }
 
     public void showEmpty() {
-        showCover(mEmptyView);
+        showCover(mEmptyView, STATE_EMPTY);
     }
 
     public void showNetworkError() {
-        showCover(mErrorView);
+        showCover(mErrorView, STATE_NETWORK_ERROR);
     }
 
     public void showContent() {
@@ -76,15 +104,28 @@
         if (mContentView != null) {
             mContentView.setVisibility(VISIBLE);
         }
+        setState(STATE_CONTENT);
     }
 
-    private void showCover(View state) {
-        mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
-        mEmptyView.setVisibility(state == mEmptyView ? VISIBLE : GONE);
-        mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
+    private void showCover(View cover, int state) {
+        mLoadingView.setVisibility(cover == mLoadingView ? VISIBLE : GONE);
+        mEmptyView.setVisibility(cover == mEmptyView ? VISIBLE : GONE);
+        mErrorView.setVisibility(cover == mErrorView ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         if (mContentView != null) {
             mContentView.setVisibility(GONE);
         }
+        setState(state);
+    }
+
+    private void setState(int state) {
+        int oldState = mState;
+        if (oldState == state) {
+            return;
+        }
+        mState = state;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChange(oldState, state);
+        }
     }
 }
